The password login form only reacts after the user taps the login button. Whatever is wrong, a wrong mobile number or a missing password, the user gets the same generic toast. Nothing points to the field that needs fixing. The button stays tappable while both fields are still empty, and the keyboard's Done or Enter key does nothing.

The form should guide the user instead:
- The login button is usable only once both fields hold something.
- A failed check marks and focuses the field at fault, with its own message.
- Typing in that field clears the mark.
- Submitting from the password keyboard logs in the same way the button does.

Today onViewClicked reads both EditTexts, trims them and runs a single combined condition. If RegexUtils.isMobileExact fails or the password is empty, it shows one toast, "请输入正确的手机号码和密码!", and returns. It does this whether one or both fields are wrong. initViews only binds the views and sets up the toolbar. No listener is attached to either field, so the screen knows nothing about the input until the click arrives. The login button is not even bound as a view. It exists only as the target of @OnClick(R.id.login_btn), so nothing can enable or disable it.

The weakness is that the form gives no guidance until too late, and then too little. A user who types the 10 digits "1380013800" and a correct password taps login and reads a message about both the mobile and the password. Only the mobile is wrong. The button looks active on an untouched empty form. On a phone form the keyboard's Done key on the password field is the natural way to submit, and here it simply closes nothing and sends nothing.

I want three behaviours.

First, the button should reflect whether there is anything to submit. I bind it with @BindView(R.id.login_btn) as a Button. The existing @OnClick on the same id keeps working, since ButterKnife allows both on one view. A helper, updateLoginButton, enables it only when both trimmed fields are non-empty. I call it once at the end of initViews, so the button starts disabled, and again after every text change.

I deliberately do not use the full isMobileExact check for enabling. The button would then stay grey while the user has typed an almost-right number, and there would be no hint why. It is better to let them tap and be told exactly what is wrong.

Second, the click validation splits into two checks, in the same order as the old condition: mobile first, then password. A mobile that fails isMobileExact gets phoneEd.setError("请输入正确的手机号码") and focus. An empty password gets passwordEd.setError("请输入密码") and focus. Both paths still return before any request is built, so the "no request on bad input" rule holds. The generic toast goes away, because it would only repeat the field message less precisely. That is the one visible change in wording, and the task asks for it. The comment above the check is rewritten to say errors are marked on the field.

To clear stale errors, each field gets its own small TextWatcher. It lives in a private inner class holding its target EditText. In afterTextChanged it calls setError(null) on that field only and then updateLoginButton. Two watcher instances keep an error on the phone field from vanishing just because the user typed in the password field.

Third, keyboard submission. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It reacts to that action, or to a hardware Enter key-down event when the event is not null. When the button is enabled it calls onViewClicked directly, so the keyboard path runs exactly the same validation, request and success handling as a tap. When the button is disabled it still consumes the action and does nothing, which matches tapping a disabled button. Any other action returns false so the default handling stays.

I use anonymous classes rather than lambdas. The file's callbacks are all written that way, and I would rather not assume the project's language level.

Calling onViewClicked directly rather than loginBtn.performClick() is intentional. It avoids any dependency on how the click listener is wired. It also means the enabled check must sit in the listener itself, which it does.

The request itself is untouched: the same builder with addParameter(false), the same lng-then-lat argument order, the channel id and the fixed 1. The success handling is also untouched: savaUser, the isExit check that starts MainActivity, and finish. The header comment and the class Javadoc both describe the screen's behaviour, so I extend them to mention the button state, and the header also the keyboard submission.

Some edge cases:
- A whitespace-only password trims to empty, so the button stays disabled, just as the click check would have rejected it before.
- "1380013800" plus "abc123" now enables the button. A tap marks the phone field, and no request goes out.
- "13800138000" plus "abc123" passes both checks and logs in exactly as before.
- A fully empty form used to allow a tap that produced the toast. Now the tap cannot happen at all.
- The error messages are plain field hints, not the old combined sentence.

A test should pin down several things:
- The button is disabled right after the activity starts.
- It becomes enabled after both fields are filled.
- A bad mobile sets an error on phoneEd and leaves the password without one.
- An empty password after a valid mobile sets the error on passwordEd.
- Editing a field clears only its own error.
- Done on the password field with valid input reaches the same login path as the button.

The existing login test starts this activity with an intent. If it fills the fields through setText before clicking, the watchers enable the button first and it should still pass. That still has to be checked, probably along with any assertion on the old toast text.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed mobile and password, sends them with the caller's coordinates to login, and on
+ * Enables the login button only while both fields hold text, marks the field at fault when the
+ * typed mobile or password is rejected, lets the password keyboard's Done or Enter submit like the
+ * button, sends them with the caller's coordinates to login, and on
  * a non-null user saves it with LoginHelper before closing. The caller controls two things through
  * extras: the coordinates sent with the login and, through isExit, whether MainActivity is started
  * first.
@@ -8,8 +10,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +40,8 @@
 import rx.Observable;
 
 /**
- * Mobile + password login (extras lat, lng, isExit).
+ * Mobile + password login (extras lat, lng, isExit). The button stays disabled until both fields
+ * are filled; rejected input is reported on the field itself.
  */
 public class PasswordLoginActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -41,6 +50,8 @@
     EditText phoneEd;
     @BindView(R.id.password_ed)
     EditText passwordEd;
+    @BindView(R.id.login_btn)
+    Button loginBtn;
 
     @Override
     protected void initVariables() {
@@ -53,6 +64,23 @@
         CustomToolbarHelper helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("密码登录");
+        phoneEd.addTextChangedListener(new InputWatcher(phoneEd));
+        passwordEd.addTextChangedListener(new InputWatcher(passwordEd));
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Same path as tapping the button; nothing happens while it is disabled.
+                if (loginBtn.isEnabled())
+                    onViewClicked();
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -64,9 +92,15 @@
         String mobile = phoneEd.getText().toString().trim();
         String password = passwordEd.getText().toString().trim();
         // Both fields are trimmed first; a mobile that fails RegexUtils.isMobileExact or an empty
-        // password stops here with a toast and no request.
-        if (!RegexUtils.isMobileExact(mobile) || TextUtils.isEmpty(password)) {
-            ToastUtils.showLong("请输入正确的手机号码和密码!");
+        // password marks that field with an error, focuses it and sends no request.
+        if (!RegexUtils.isMobileExact(mobile)) {
+            phoneEd.setError("请输入正确的手机号码");
+            phoneEd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEd.setError("请输入密码");
+            passwordEd.requestFocus();
             return;
         }
         // Built with addParameter(false), unlike the other API builders in these activities.
@@ -91,4 +125,34 @@
                     }
                 }));
     }
+
+    // The button is usable once both trimmed fields hold text; the mobile format is checked on submit.
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEd.getText().toString().trim());
+        loginBtn.setEnabled(filled);
+    }
+
+    // Clears the error of its own field on every change and refreshes the button state.
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            updateLoginButton();
+        }
+    }
 }
